The clinic list loses the user's search when the activity is recreated, for example on rotation. It either goes back to the launch keyword or shows the unfiltered list. The last searched keyword should survive recreation, so the list and the search box match what the user last asked for.

Today onCreate reads the keyword only from the launching Intent's "keyword" extra. If that extra is non-empty, it fills searchEditText and swaps keywordTempView for searchInputLayout, and onCreate then calls refresh(true) either way. Later searches change the keyword field from outside. The editor listener stores the trimmed text, and the click listener clears it to null, and both then call refresh(true). Nothing writes that field into the instance state. After recreation the field starts over from the Intent. Take a user who is launched with keyword "tooth" and then searches "skin". After rotation, the new instance sets the box back to "tooth" and asks getClinicList for page 1 of "tooth". If the user was launched without a keyword, the field comes back null and the unfiltered list loads, even though the box may still hold "skin" through the view's own saved state.

I want to save the keyword in onSaveInstanceState and prefer it over the Intent extra when savedInstanceState is non-null. With that, the "tooth"-then-"skin" case restores "skin", shows the input layout, focuses the box and requests page 1 of "skin". A keyword that was cleared is saved as null and restores as null, so the placeholder and the unfiltered list come back as expected. I don't save pageIndex. The first refresh after recreation is refresh(true), which resets it to 1 anyway. Rebuilding only the first page matches how a fresh load behaves.

The UI block that fills the box now runs for a keyword from either source, so I move it out of the intent != null branch and update its comment. When the Intent is null and there is no saved state, the keyword stays null and the block is skipped, as before. A restored non-empty keyword can only come from the launch extra or from the search header. In both cases searchEditText is expected to exist, just as the current code already assumes for the extra.

A test should recreate the activity after a search and check that the box text, the visible input layout and the keyword sent with the first request all equal the last search. It should also check that clearing the search before recreation brings back the placeholder and an unfiltered request.

@@ -77,16 +77,19 @@
 
 		initViews();
 		Intent intent = getIntent();
-		if (intent != null) {
+		if (savedInstanceState != null) {
+			// A recreated activity goes back to the keyword of its last search, not the launch extra.
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		} else if (intent != null) {
 			keyword = intent.getStringExtra("keyword");
-			// A non-empty keyword extra swaps the placeholder for the input layout and focuses the
-			// box, and the same keyword goes into the first request.
-			if (!StringUtils.isEmpty(keyword)) {
-				searchEditText.setText(keyword);
-				keywordTempView.setVisibility(View.GONE);
-				searchInputLayout.setVisibility(View.VISIBLE);
-				searchEditText.requestFocus();
-			}
+		}
+		// A non-empty keyword, from the extra or the saved state, swaps the placeholder for the
+		// input layout and focuses the box, and the same keyword goes into the first request.
+		if (!StringUtils.isEmpty(keyword)) {
+			searchEditText.setText(keyword);
+			keywordTempView.setVisibility(View.GONE);
+			searchInputLayout.setVisibility(View.VISIBLE);
+			searchEditText.requestFocus();
 		}
 		refresh(true);
 
@@ -183,6 +186,15 @@
 		refreshListView.onPullUpRefreshComplete();
 	}
 
+	private static final String STATE_KEYWORD = "keyword";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when null, so a cleared search stays cleared after recreation.
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
 	@Override
 	public void refresh(final boolean showLoading) {
 		// The adapter is made and attached on the first refresh, after initViews has added the
